Once a learner has stepped forward through a speech-recognition deck, the repository cannot put the deck back on its first item. The only way back is to load the whole activity again, which repeats the network request and fails when the device is offline, even though the word list has already been fetched. Callers should be able to return to the start of the last successfully loaded activity without a request and receive the deck the same way they do when moving to the next item. A deck set directly for testing should support this too. Existing calls must behave as before.

The repository holds one piece of deck state, the nullable `_deck`, which `deck` reads through a non-null assertion. The class comment says that a new load or `goToNextReco` replaces it. Once a caller has moved forward, the position it started from is therefore not stored anywhere in this class. The data needed to recover it did arrive, but the `Successful` branch uses `content` and `externalId` only as arguments for one `mapper.convertDeck` call and keeps neither.

A caller that wants to practise the same words again can only go through the loading path. That path posts `State.Loading()`, calls `lcService.getActivity` and waits for the response. For a repeat of words that are already in memory this is wasteful, and it makes the repeat depend on a connection. The class is application-scoped, so it is a natural place to remember how to get back to the start.

The most obvious solution is a second field that holds the deck object from the load. It is short, but it is correct only if stepping forward never changes the deck object it starts from. Replacing `_deck` on each step suggests that `Deck` works that way, but that is an inference about another class. If it were wrong, the remembered deck would move along with the current one, and going back would do nothing.

I prefer to remember how the deck is built. A private `deckSource` of type `() -> Deck<Word>` captures the fetched activity and its cast `content`, and calls `mapper.convertDeck` with the same two arguments as today. Each call produces the deck the way the load produced it, whatever has happened to the current one. The lambda also means that I need no separate fields for the id and the content, which would have to be kept in step with each other. The cost is a second conversion on each return to the start and keeping the response content in memory, which is acceptable for one activity's word list.

In the `Successful` branch the order of work matters. I run the source first and assign its result to `_deck`, and only then store the source. If the cast or the conversion throws, neither field has been assigned, so the previous deck and its source still belong together. Both assignments come before `State.Done(Unit)` is posted, so an observer that reacts to `Done` can read the new deck or go back to its start straight away. The comment above the request describes that guarantee for the deck alone, so I extend it to the source.

For callers I add `goToFirstReco` in two forms that match `goToNextReco`: one creates its own `MutableLiveData`, the other posts to an observable passed in. Both store the rebuilt deck in `_deck` before posting it, so a later read of `deck` agrees with what observers receive. Returning only the deck would be simpler, but a screen that already observes the next-item result can then pass the same kind of observable and handle both moves in one place.

As an example, take an activity with the words "cat", "dog" and "bird", and assume that conversion puts the deck on its first item. After a load and two steps forward, the current item is "bird". Under the present code, `deck` stays there until another load succeeds. With the new code, `goToFirstReco()` converts the stored content again, `_deck` becomes a deck on "cat", and the returned `LiveData` receives that deck, with no call to `lcService`.

If a second activity has been requested but its response has not arrived, `deckSource` still belongs to the first activity, and so does `_deck`. Going back then restarts the first activity, which is what the caller currently has. When the second response succeeds, both fields move to the second activity. Calling `goToFirstReco` before any load has succeeded fails on the non-null assertion, just as reading `deck` does, and the class comment now names it among the members that need a finished load.

`setDeckForTesting` needs attention as well. It assigns only `_deck`, so a test that used it and then went back to the start would either hit the assertion or get the deck of an earlier load. I set `deckSource` there to a lambda that returns the deck passed in. That is the one case where the same object is handed back instead of a rebuilt one, because there is no content to convert, and I say so in its documentation.

The existing signatures stay as they are. The constructor keeps its parameters, so the factory that builds the repository from its four dependencies still compiles, and the binding of this class as `ActivityRepository` is unaffected. I leave the new functions on the concrete class and do not widen that interface, since other implementations probably have no deck to return to. One thing still has to be checked in the mapper: if it shuffles words, a restart would show them in a new order, as a reload does today.

A test should load an activity through a faked service, step forward, go back, and check that the posted deck and `deck` are on the first item while the service has been called only once. A second test should load two activities in turn and check that going back uses the second. A third should cover `setDeckForTesting` followed by a step and a return, expecting the deck that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Loads a speech-recognition activity's word list through LCService, maps it into a Deck of Words
- * with SpeechRecoMapper, and lets callers step through that deck one item at a time. The class is
- * application-scoped, so the stored deck is shared by every caller until a new load or
- * goToNextReco replaces it. A load must finish with Done before deck or goToNextReco is used,
- * since both read the deck through a non-null assertion. The language comes from LCRepository, not
- * from the loaded activity.
+ * with SpeechRecoMapper, and lets callers step through that deck one item at a time or go back to
+ * its first item without another request. The class is application-scoped, so the stored deck is
+ * shared by every caller until a new load, goToNextReco or goToFirstReco replaces it. A load must
+ * finish with Done before deck, goToNextReco or goToFirstReco is used, since all three rely on a
+ * non-null assertion. The language comes from LCRepository, not from the loaded activity.
  */
 package com.cyvotra.lc.repository
 
@@ -40,6 +40,12 @@
 
     private var _deck: Deck<Word>? = null
 
+    /**
+     * Builds the deck of the last successful load again, as that load first delivered it. It is
+     * set together with _deck, so both always belong to the same activity.
+     */
+    private var deckSource: (() -> Deck<Word>)? = null
+
     override val deck
         get() = _deck!!
 
@@ -59,13 +65,19 @@
         observable: MutableLiveData<State<Unit>>
     ): LiveData<State<Unit>> {
         observable.postValue(State.Loading())
-        // The activity content is cast to WordDefinitionsResponse<String>, and the deck is
-        // replaced before Done is posted, so observers of Done find the new deck.
+        // The activity content is cast to WordDefinitionsResponse<String>, and the deck and its
+        // source are replaced before Done is posted, so observers of Done find the new deck and
+        // can already go back to its first item.
         lcService.getActivity(lessonId, activityId, interfaceLg.toString()).enqueue { response ->
             when (response) {
                 is ResponseWrapper.Successful -> {
-                    (response.o!!.content as WordDefinitionsResponse<String>)
-                        .also { content -> _deck = mapper.convertDeck(response.o!!.externalId, content) }
+                    val activity = response.o!!
+                    val content = activity.content as WordDefinitionsResponse<String>
+                    val source: () -> Deck<Word> = { mapper.convertDeck(activity.externalId, content) }
+                    // The source runs before either field is set, so content that cannot be
+                    // converted leaves the previous deck and its source in place.
+                    _deck = source()
+                    deckSource = source
                     observable.postValue(State.Done(Unit))
                 }
 
@@ -74,6 +86,26 @@
                 }
             }
         }
+        return observable
+    }
+
+    /**
+     * Puts the deck of the last successful load back on its first item and posts it, with no
+     * network load.
+     */
+    fun goToFirstReco(): LiveData<Deck<Word>> {
+        val observable = MutableLiveData<Deck<Word>>()
+        return goToFirstReco(observable)
+    }
+
+    /**
+     * Does the same, but posts the deck to an observable that the caller already holds.
+     */
+    fun goToFirstReco(observable: MutableLiveData<Deck<Word>>): LiveData<Deck<Word>> {
+        // The deck is built again instead of being kept from the load, so the result does not
+        // depend on whether stepping forward changes the deck object it starts from.
+        _deck = deckSource!!.invoke()
+        observable.postValue(deck)
         return observable
     }
 
@@ -91,9 +123,11 @@
     }
 
     /**
-     * Sets the deck directly, with no network load.
+     * Sets the deck directly, with no network load. There is no content to convert again, so
+     * goToFirstReco returns to this same deck object.
      */
     fun setDeckForTesting(deck: Deck<Word>) {
         _deck = deck
+        deckSource = { deck }
     }
 }
